The home feed tests leave most of the feed untested. Only the photo at position 2 is checked when its open link is tapped, so a wrong or stale place stored for any of the other five photos would go unnoticed. Description toggling is only checked on one row at a time, so state shared between rows would not be caught. The offline dialog is only tested when the network stays down, never when it comes back before the user retries. The tests should cover every photo row, rows toggled side by side, and recovery of the network.

The existing open-link test builds the activity, takes `row(layoutFeed(activity), 2)`, clicks its open link and reads the "selectedLocation" preferences. That pins down one photo, "Abandoned airbase", and nothing else. The feed holds six photo rows at fixed positions, and the feed test already fixes their order: photos sit at positions 0, 2, 4, 7, 10 and 13, with version rows between them. Five of the six photos never have their open link clicked in any test.

That leaves a real hole. If the click listener captured the wrong item, for example by reading a field that is only set for the last bound holder, position 2 might still pass while other rows store someone else's place. Clicking one photo after another in the same activity is also the case where stale preferences would show, since each click overwrites the same keys. A single-photo test cannot tell "wrote this photo" from "left the previous photo in place".

I want one test that walks every photo position. For each one it clicks the open link, idles the main looper as the existing test does, and takes the next started intent from the shadow activity. That intent must exist and name UniversalLocation. The stored title must equal the title shown on that row's `img_title_txt`, and `startedType` must be "main". Comparing against the row's own label avoids copying five more sets of values from the data. I already know one pairing holds: position 2 shows "Abandoned airbase" and stores "Abandoned airbase".

Titles alone could hide a mix-up in the other keys, so the test also gathers the stored `id` and `placeId` into sets and asserts that each click adds a new value. The ids must also be non-null, because a set accepts a single null without complaint. For `attribute` I only assert that it is present, since I have no ground for its values beyond position 2. It is probably filled for every place, but attribute values may repeat, so uniqueness would be the wrong check there. After the loop, no further started activity may remain, so a click that starts two activities still fails the test, even though its stray intent is read in the next iteration.

I also assert the photo positions themselves, as the list 0, 2, 4, 7, 10, 13. Without that, a loop over "whatever rows look like photos" passes vacuously if the feed ever shows none. The list follows from the fifteen-row order the feed test already demands. With the present data, the photo at position 0 would store the title "Road Trip (Day 1)", and position 13 would store "Abandoned restaurant".

To find photo rows, the feed test reads `place_variant` visibility inline. The new test needs the same rule, so I move it into a small `isPhotoRow` helper and a `photoPositions` helper that collects matching adapter positions. The feed test then calls `isPhotoRow(row)` in place of the inline comparison. Its comment still describes the rule correctly, because the helper does exactly what the comment says: a visible `place_variant` means a photo row, otherwise the row is a version row. The feed test's expected list stays untouched.

The second gap is description state. The show/hide test expands and collapses row 0, then rebinds that same holder to position 2 to simulate recycling. That covers one holder reused, but not two holders alive at once. A plausible bug is an expanded flag stored on the adapter or in a static field. Row 0 would then look fine, but expanding it would also flip row 2, or collapsing one row would collapse the other.

So a new test takes rows 0 and 2 from one laid-out feed. It expands row 0 and checks that row 2's description is still GONE and its label still reads `show_description`. It then expands row 2, collapses row 0, and checks that row 2 stays VISIBLE with the `hide_description` label. This only uses the ids and strings the existing toggle test already relies on. The 40000-pixel layout from `layoutFeed` keeps both holders bound at the same time, so `row` will not hit a missing holder.

The third gap is the offline dialog. The existing test sets the active network info to null, taps the negative button, sees a second dialog, then taps positive on the second one and sees the activity finishing. It never restores the network. The other half of "checks again" is that a successful check must stop prompting and keep the app open. A negative handler that always re-shows the dialog would pass today's test.

The new offline test starts the same way and confirms the first dialog is showing. It then installs a connected network with `ShadowNetworkInfo.newInstance`, using the CONNECTED detailed state, the wifi type, available true and state CONNECTED. It taps the negative button and idles. At that point the latest dialog must still be that same first dialog, the first dialog must no longer be showing, and the activity must not be finishing. The not-showing assertion relies on the standard AlertDialog behaviour of dismissing after a button click, and idling the looper lets that dismissal run. The activity probably asks the ConnectivityManager for its active network info and checks whether it is connected. The existing test's use of a null network info to force the offline path points that way, and a CONNECTED info answers yes to both questions.

I considered a more generic approach to the photo test: parametrising the existing open-link test over positions, with expected values copied from the data for each one. That would mean hard-coding five more ids, attributes and place ids I cannot derive from these lines. It would also couple the tests to content rather than behaviour. Comparing against the row's own title and requiring distinct ids checks the wiring without locking the data. I keep the position-2 test as it is, because it still pins exact values for one place and I drop no check.

The change needs imports for `assertNotNull` and `assertSame`, `Intent` for the started-intent variable, `NetworkInfo` and `ShadowNetworkInfo` for the restored connection, and `HashSet` and `Set` for the uniqueness sets. All of these come from JUnit, Android, Robolectric or the standard library, which the file already uses.

Two edge cases matter. `getSharedPreferences` returns the same in-memory instance across calls in Robolectric, so reading the `selected` object after each click sees the latest write, whether the activity commits or applies. `getNextStartedActivity` consumes intents in order, so checking it inside the loop pairs each click with its own intent. None of the existing tests change behaviour. The feed test only switches to the shared helper, and the helpers are private to the test class, so nothing outside the file relies on them.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,7 +58,7 @@
             // A row's kind is read from place_variant: when it is visible the row is a photo,
             // labelled by its image title; otherwise it is a version row, labelled by its version
             // number.
-            rows.add(row.findViewById(R.id.place_variant).getVisibility() == View.VISIBLE
+            rows.add(isPhotoRow(row)
                     ? "photo " + text(row, R.id.img_title_txt)
                     : "version " + text(row, R.id.update_version_txt));
         }
@@ -97,6 +104,61 @@
     }
 
     @Test
+    public void expandingOnePhotoRowLeavesOthersCollapsed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = layoutFeed(activity);
+        View first = row(feed, 0);
+        View second = row(feed, 2);
+
+        first.findViewById(R.id.ll_show_description).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img_description_txt).getVisibility());
+        // Expansion belongs to one row; the other bound photo row stays collapsed.
+        assertEquals(View.GONE, second.findViewById(R.id.img_description_txt).getVisibility());
+        assertEquals(activity.getString(R.string.show_description), text(second, R.id.s_show_description));
+
+        second.findViewById(R.id.ll_show_description).performClick();
+        first.findViewById(R.id.ll_show_description).performClick();
+        // Collapsing the first row must not collapse the second.
+        assertEquals(View.GONE, first.findViewById(R.id.img_description_txt).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.img_description_txt).getVisibility());
+        assertEquals(activity.getString(R.string.hide_description), text(second, R.id.s_show_description));
+    }
+
+    @Test
+    public void everyPhotoRowOpensItsOwnPlace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = layoutFeed(activity);
+        SharedPreferences selected = activity.getSharedPreferences("selectedLocation", Context.MODE_PRIVATE);
+        List<Integer> photos = photoPositions(feed);
+        // The six photo rows of the feed; an empty list would let the loop below pass vacuously.
+        assertEquals(Arrays.asList(0, 2, 4, 7, 10, 13), photos);
+
+        Set<String> ids = new HashSet<>();
+        Set<String> placeIds = new HashSet<>();
+        for (int position : photos) {
+            View row = row(feed, position);
+            row.findViewById(R.id.ll_open_location).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("position " + position, started);
+            assertEquals(UniversalLocation.class.getName(), started.getComponent().getClassName());
+            // Each click stores the clicked photo, not the one opened before it.
+            assertEquals(text(row, R.id.img_title_txt), selected.getString("title", null));
+            assertEquals("main", selected.getString("startedType", null));
+            assertNotNull(selected.getString("attribute", null));
+            String id = selected.getString("id", null);
+            String placeId = selected.getString("placeId", null);
+            assertNotNull("position " + position, id);
+            assertNotNull("position " + position, placeId);
+            assertTrue("position " + position, ids.add(id));
+            assertTrue("position " + position, placeIds.add(placeId));
+        }
+        // Every click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void photoRowOpensItsPlaceDetail() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View row = row(layoutFeed(activity), 2);
@@ -145,6 +207,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void offlineDialogTryAgainDismissesOnceNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The connection returns before the negative button checks again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Online again: no new dialog, the old one is gone and the app stays open.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * A 40000-pixel height lets all fifteen rows be laid out and bound at once. With a shorter
      * height, later positions would have no holder, and row would throw a NullPointerException.
@@ -162,6 +246,21 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A row is a photo row when its place_variant is visible; otherwise it is a version row. */
+    private static boolean isPhotoRow(View row) {
+        return row.findViewById(R.id.place_variant).getVisibility() == View.VISIBLE;
+    }
+
+    private static List<Integer> photoPositions(RecyclerView recyclerView) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            if (isPhotoRow(row(recyclerView, i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
